A history record carries the value that was set, the value the device returned, the precision, the unit and two strings that pair value names with values, but it only hands them out raw. Every screen has to work out for itself which name belongs to a value, and nothing says whether the device really took the setting. Let the record give readable text for the set value and the returned value, and say whether the two agree, differ or cannot be compared. Read tasks are never judged. Existing getters and setters must keep behaving as they do.

The record is a flat bean, and its own header says so: apart from getUnit and the doubled read-back setter, every member just passes a value through. The comment above set_val_name and set_val_name_val is blunter still, saying the class neither pairs them nor checks them against each other. So the record holds everything needed to explain one setting, and explains nothing.

The cost lands on callers. I know that the history detail adapter fetches both mapping strings, fetches the set value and the return value, and finally appends getUnit to whatever it ends up with. Any second screen probably has to repeat that. The more useful question, whether the device ended up with the value that was sent, has no answer in this class at all, although both values sit in it.

Take a record with names "Off|On", values "0|1", set_value "1" and return_value "1.0". Today getSet_value gives "1", getReturn_value gives "1.0", and a plain string comparison by a caller calls them different. With the new methods and "|" as separator, both values read as "On" and the check answers MATCHES, because the returned number equals the code in the second position.

The separator is a parameter because nothing in the bean states how the two strings are divided. Hard-coding a guess would make every name lookup silently fail if the guess were wrong, while the code that already reads the mapping strings must know the answer. I split on the literal text rather than with String.split, since a character such as "|" has a special meaning in a regular expression. A null or empty separator simply leaves each string as one entry.

Pairing is by position, with set_val_name as the names and set_val_name_val as the values. That reading comes from the field names and is probably right, but it should be checked against real data before a screen moves over. If the two lists differ in length, a value whose position has no name, or only a blank one, is shown as it is. A raw value is a better answer than nothing.

Finding a value in the list takes two passes. Exact text wins first, so codes that are not numbers still work and two codes such as "1" and "01" stay distinct. Only then do I compare numerically, which is what lets "1.0" find "1". I refuse exponents when parsing: a code like "1E2" would otherwise equal 100, and a huge exponent could make the subtraction very expensive.

For the comparison, listed codes and free numbers need different rules. Two neighbouring codes can be close as numbers and mean opposite things, so as soon as either value is in the list, only the same position counts as agreement. A set value that is listed and a return value that is not therefore differ. Closeness is considered only when neither value is listed.

For free numbers, set_precision looks like the natural tolerance, but it starts at "1", and that default does not prove that anyone chose a precision of one. Trusting it alone would declare 0.95 and 0.98 equal. So I take the finer of two steps: the last decimal place the set value is written with, and set_precision when it parses to a positive number. The returned number agrees when it lies less than half of that step away.

Worked through, set_value "0.95" with return_value "0.98" and the default precision gives a step of 0.01. The distance is 0.03, doubled 0.06, so the answer is DIFFERS. With set_value "50", return_value "50.04" and set_precision "0.1", the step is 0.1 and the doubled distance is 0.08, so the answer is MATCHES. With "50.4" instead, the doubled distance is 0.8 and it DIFFERS. I read precision as a step size here; if the server means a count of decimals, that rule needs another look.

There has to be a third outcome besides yes and no. If either value is null or blank there is nothing to compare, and a boolean would force that case into a false alarm or a false reassurance. A read task belongs there too: the flag's comment describes it as marking a read task, and such a task sets nothing, whatever happens to be in set_value. Hence an enum with NOT_COMPARABLE, MATCHES and DIFFERS. The check does not consult command_status either, so a caller should still look at the task status first.

For the readable text, a name stands alone and a raw number is followed by the unit. "On" followed by a unit would be odd, whereas "50" with "%" should read "50%". An empty value yields empty text without a unit, because a lone "%" tells the user nothing. This may differ in detail from what the adapter composes now, so moving it over is a separate decision; its present calls get exactly what they get today.

I leave all existing getters and setters alone, including the raw mapping strings and the unchecked precision. The derived results are computed on each call from the current fields, so there is no stored state to refresh when a setter runs. I also avoid names starting with get or is, because a mapper that works from bean properties would pick those up as new data. If records are saved with Java serialization between app versions, the new public methods could change the computed class version; that is probably not the case, but it is worth a look.

Several comments have to follow. The header may no longer claim that only two members do anything, the mapping comment may no longer say the strings are never paired, and the precision comments should say what happens to an unusable precision: it is ignored in the comparison, while the field itself keeps whatever was stored.

Tests should pin the examples above, plus a few borders. A returned number exactly half a step away must differ, such as set "50" with return "50.5" under the default precision. Null, "0" and non-numeric precision must fall back to the set value's own last decimal place. Lists of unequal length, a blank name, a blank value and a null separator must never throw. A read task with two identical values must answer NOT_COMPARABLE, and two non-numeric, unlisted texts must match only when they are equal after trimming.

@@ -1,18 +1,43 @@
 /*
  * Holds one history record for a task detail as a flat bean that extends Entity, with one getter
- * and one setter per field. Only two members do more than pass a value through: getUnit never
- * returns null, and the read-back flag has two setters. Fields that are never set keep their Java
+ * and one setter per field. Among these only two do more than pass a value through: getUnit never
+ * returns null, and the read-back flag has two setters. On top of the fields, describeSetValue and
+ * describeReturnValue turn the two values into readable text, and checkReturnValue tells whether
+ * they agree. These three derive their result on every call and store nothing. They are not named
+ * like getters, so that they are not taken for fields. Fields that are never set keep their Java
  * defaults, so ints read 0 and strings read null, except set_precision, which starts at "1".
  */
 package com.priberel.operationlib.bean.po;
 
 import com.priberel.libbase.bean.Entity;
 import com.elmelin.util.common.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务记录  每一条 对应的是 任务详情里面的一条
  */
 public class HistoryTaskDetailPo extends Entity {
+
+    /**
+     * The outcome of comparing return_value with set_value, see checkReturnValue.
+     */
+    public enum ReturnCheck {
+        /**
+         * There is nothing to compare: the record is a read task, or one of the values is empty.
+         */
+        NOT_COMPARABLE,
+        /**
+         * The returned value is the value that was set.
+         */
+        MATCHES,
+        /**
+         * The returned value is another value than the one that was set.
+         */
+        DIFFERS
+    }
 
     /**任务详情id*/
     private int task_detail_id;
@@ -48,7 +73,11 @@
     private String sdsp_version;
     /**设置的值*/
     private String set_value;
-    /**设置的值精度*/
+    /**
+     * 设置的值精度
+     * checkReturnValue reads it as a step size, and only uses it where it is finer than the last
+     * decimal place of set_value. The default "1" therefore never loosens the comparison.
+     */
     private String set_precision = "1";
     /**任务状态*/
     private int command_status;
@@ -72,8 +101,11 @@
     /**单位*/
     private String unit;
     /**
-     * set_val_name and set_val_name_val are stored and returned exactly as set. This class neither
-     * pairs them nor checks them against each other.
+     * set_val_name and set_val_name_val are stored and returned exactly as set. The describe
+     * methods pair them by position: the entry of set_val_name is the name of the value at the
+     * same place in set_val_name_val. The separator between entries is not known here, so callers
+     * pass it in. The two lists may differ in length, and an entry without a partner is not used
+     * as a name.
      */
     private String set_val_name;
     private String set_val_name_val;
@@ -85,6 +117,7 @@
     private String device_area_name;
     /**
      * 是否是读任务
+     * A read task sets nothing, so checkReturnValue does not judge its values.
      */
     private boolean isReadback = false;
 
@@ -176,6 +209,15 @@
         return return_value;
     }
 
+    /**
+     * Returns return_value as readable text, by the same rules as describeSetValue.
+     *
+     * @param separator the text between two entries of set_val_name and of set_val_name_val
+     */
+    public String describeReturnValue(String separator) {
+        return describeValue(return_value, separator);
+    }
+
     public String getSdsp_version() {
         return sdsp_version;
     }
@@ -198,6 +240,16 @@
 
     public String getSet_value() {
         return set_value;
+    }
+
+    /**
+     * Returns set_value as readable text. A value listed in set_val_name_val gives its name alone,
+     * any other value is followed by the unit. An empty value gives "" without a unit.
+     *
+     * @param separator the text between two entries of set_val_name and of set_val_name_val
+     */
+    public String describeSetValue(String separator) {
+        return describeValue(set_value, separator);
     }
 
     public String getSn() {
@@ -240,6 +292,36 @@
         return isReadback;
     }
 
+    /**
+     * Tells whether return_value is the value that was set. If either value is listed in
+     * set_val_name_val, both must stand for the same entry, however close they are as numbers.
+     * Otherwise numbers match when they are less than half a step apart, and other texts match
+     * only when they are equal. command_status is not looked at, so callers decide from it
+     * whether the returned value is worth checking.
+     *
+     * @param separator the text between two entries of set_val_name_val
+     */
+    public ReturnCheck checkReturnValue(String separator) {
+        String wanted = trimToNull(set_value);
+        String returned = trimToNull(return_value);
+        if (isReadback || wanted == null || returned == null) {
+            return ReturnCheck.NOT_COMPARABLE;
+        }
+        if (wanted.equals(returned)) {
+            return ReturnCheck.MATCHES;
+        }
+        List<String> values = splitEntries(set_val_name_val, separator);
+        int wantedIndex = indexOfValue(values, wanted);
+        int returnedIndex = indexOfValue(values, returned);
+        boolean matches;
+        if (wantedIndex >= 0 || returnedIndex >= 0) {
+            matches = wantedIndex == returnedIndex;
+        } else {
+            matches = isWithinHalfStep(wanted, returned);
+        }
+        return matches ? ReturnCheck.MATCHES : ReturnCheck.DIFFERS;
+    }
+
     public void setChnnl_id(int chnnl_id) {
         this.chnnl_id = chnnl_id;
     }
@@ -345,8 +427,8 @@
     }
 
     /**
-     * Replaces the default "1" without validation. The precision stays a string, so nothing here
-     * checks that it is numeric.
+     * Replaces the default "1" without validation. The precision stays a string and is returned as
+     * given. checkReturnValue ignores it when it is empty, not a number, or not above zero.
      */
     public void setSet_precision(String set_precision) {
         this.set_precision = set_precision;
@@ -387,4 +469,123 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private String describeValue(String value, String separator) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return "";
+        }
+        String name = findValueName(text, separator);
+        return name == null ? text + getUnit() : name;
+    }
+
+    /**
+     * Returns the name paired with the value, or null if the value is not listed or its place in
+     * set_val_name is missing or blank.
+     */
+    private String findValueName(String value, String separator) {
+        int index = indexOfValue(splitEntries(set_val_name_val, separator), value);
+        List<String> names = splitEntries(set_val_name, separator);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return trimToNull(names.get(index));
+    }
+
+    /**
+     * Compares two unlisted values as numbers. Texts that are not both numbers never match here,
+     * because checkReturnValue has already dealt with equal texts.
+     */
+    private boolean isWithinHalfStep(String wanted, String returned) {
+        BigDecimal wantedNumber = parseNumber(wanted);
+        BigDecimal returnedNumber = parseNumber(returned);
+        if (wantedNumber == null || returnedNumber == null) {
+            return false;
+        }
+        BigDecimal distance = wantedNumber.subtract(returnedNumber).abs();
+        return distance.add(distance).compareTo(stepOf(wantedNumber)) < 0;
+    }
+
+    /**
+     * Returns the finer of two steps: one unit in the last decimal place of the number, and
+     * set_precision if that is a number above zero.
+     */
+    private BigDecimal stepOf(BigDecimal number) {
+        BigDecimal step = number.ulp();
+        String precisionText = trimToNull(set_precision);
+        BigDecimal precision = precisionText == null ? null : parseNumber(precisionText);
+        if (precision != null && precision.signum() > 0) {
+            step = step.min(precision);
+        }
+        return step;
+    }
+
+    /**
+     * Finds the value by its exact text first and only then as a number, so "1.0" finds "1" but
+     * "01" finds its own entry if there is one. Returns -1 if the value is not listed.
+     */
+    private static int indexOfValue(List<String> values, String value) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            BigDecimal listed = parseNumber(values.get(i));
+            if (listed != null && listed.compareTo(number) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at the literal separator and trims each entry. Blank entries are kept, because the
+     * position of an entry is what pairs it. Without a separator the whole text is one entry.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return entries;
+        }
+        if (StringUtils.isNullOrEmpty(separator)) {
+            entries.add(text.trim());
+            return entries;
+        }
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            entries.add(text.substring(start, end).trim());
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        entries.add(text.substring(start).trim());
+        return entries;
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal number. Exponents are refused, since a
+     * code such as "1E2" must not be taken for 100.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
